Reading fetched delivery addresses is too literal about how the reply spells its values. On Android, a field sent as JSON null comes back as the text "null" instead of being empty. A default flag sent as a boolean true, or as text such as "true" or "1.0", is read as not default. The voice-record URL is read only under its lower-case key, yet uploads send it under the mixed-case key, so a reply that echoes that spelling loses the recording. Parsing should understand all of these forms, so that callers get clean fields and the right default address.

Today parseJson builds each OrderAddress inline inside the loop over the "address" array. Every field is read with jsonObject.optString and passed straight to the setter. The default flag is read the same way, as text, and only the exact string "1" counts as default. The comment next to that check says so: "0", "" and "true" all give false. This works only while the server keeps answering in one fixed shape.

The first weakness is how optString treats an explicit JSON null. A missing key gives an empty string, as the existing comment says. A key that is present with the value null is a different case. Android's org.json turns JSONObject.NULL into the text "null", so a reply like "posx": null stores the four-character string "null" as the coordinate. The same happens for the name, the phone number or the area. That is worse than an empty value. TextUtils.isEmpty checks elsewhere in the program would probably treat it as real data, and it would show up in the interface.

The second weakness is the default flag. uploadAddress sends isdefault as the number 1 or 0, and a numeric 1 in the reply does survive optString as "1". A boolean true does not: it becomes "true" and is read as false. A number that serialises as 1.0 becomes "1.0" and fails the equals check too. The user would then see no default address even though the server marked one.

The third weakness is a mismatch inside this class. uploadAddress writes the recording under "voiceUrl4giveAddr", and parseJson reads only "voiceurl4giveaddr". JSON keys are case-sensitive. If the server stores the key as it receives it and echoes it back, the recording URL is dropped on every download. I cannot change the upload key, because the server may rely on it. So the reading side has to accept both spellings.

I want all three fixed together, and the natural shape for that is to move per-element parsing out of the loop into its own private static method, parseAddress. The loop then keeps only its current job: walk the array, skip non-object elements through optJSONObject, and collect results. Two small helpers go next to parseAddress. optText returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. parseDefaultFlag takes the raw value from opt("isdefault") and decides from its actual type.

I considered keeping everything inline and adding a few extra checks to the existing if/else chain. That would leave the loop even longer and repeat the null handling nine times. A single helper for text fields means a future field gets the same treatment without anyone having to remember it. I also considered using optString with a fallback argument. That does not help, because the fallback only applies when the key is absent, and the "null" string comes from a key that is present.

For the default flag I read the raw object rather than its string form, because the string form is exactly what loses information. A Boolean is used as is. A Number counts as default when its doubleValue equals 1, which covers 1 and 1.0 and rejects 0 and any other number. A String is trimmed; "true" in any case counts as default, and otherwise the text is parsed as a double and compared with 1. A NumberFormatException means not default. Anything else, including JSONObject.NULL and a missing key (opt returns null), gives false, which matches today's behaviour for an empty flag.

For the recording, parseAddress reads "voiceurl4giveaddr" first and falls back to "voiceUrl4giveAddr" only when the first is empty. If a reply ever carries both, the lower-case key wins, just as it does now. A reply that carries only the lower-case key gives exactly what it gives today.

Take an element {"addressid":"7","givename":"A","posx":null,"isdefault":true,"voiceUrl4giveAddr":"r.amr"}. Under the present lines the address gets id "7", name "A", posx "null", posy "", record file "" and default false. Under the new lines it gets id "7", name "A", posx "", posy "", record file "r.amr" and default true. A second element {"addressid":"8","isdefault":"1"} gives default true both before and after. With "isdefault":"0" or "isdefault":0 it stays false either way.

The method-level behaviour of parseJson stays as it is. It still returns null for text that is not JSON. It still returns null when "address" is missing, since getJSONArray still throws into the same catch. It still returns null for an empty array and still skips elements that are not objects. The order of addresses is unchanged. The only differences a caller notices are the field values described above, and the task asks for exactly those. The single caller that hands reply text to parseJson gets a List<OrderAddress> exactly as before, so nothing there needs to change.

The new helpers throw nothing in normal use. isNull, opt and optString do not throw, and the number parsing is guarded. So the catch comment about a failure partway through the loop is still accurate, as a statement about what happens if something unexpected does throw. I leave it alone. The parseJson javadoc and the comment at the top of the class do need updating: the javadoc should describe how null fields, the default flag and the two record keys are treated, and the class comment should mention the lenient parsing. The old inline comments about optString and the exact text "1" go away together with the lines they described, so no false comment remains.

I keep uploadAddress untouched. Its duplicate giveaddress put is harmless, and changing any key or value there would alter what the server receives, which this work must not do. The parsing also stays one-directional. I do not start sending "area" or change how isdefault is sent, even though the reading side now accepts more forms.

A test should feed parseJson a reply with one element whose fields are explicit nulls, and check that every text field is "" rather than "null". It should cover isdefault as true, "true", "TRUE", 1, 1.0, "1", "1.0", " 1 ", 0, "0", "false", "abc", null and missing, and check that only the first eight give a default address. It should cover a record URL under the lower-case key only, under the mixed-case key only, and under both, with the lower-case value winning in the last case. Finally, it should confirm the unchanged outcomes: null for non-JSON text, null for a missing "address" key, null for an empty array, and skipped non-object elements.

@@ -3,7 +3,9 @@
  * fetched-address reply back into OrderAddress objects. Requests go out through the inherited
  * startRequest with the listener given at construction. uploadAddress and downloadAddresses return
  * a request id at once, and the reply arrives later at that listener. That listener then hands the
- * reply text to parseJson.
+ * reply text to parseJson. Parsing is lenient about how the reply spells its values: fields sent as
+ * JSON null become empty strings, the default flag may be a boolean, a number or text, and the
+ * voice-record URL is understood under either spelling of its key.
  */
 package com.sylaro.business.order.control;
 
@@ -79,6 +81,10 @@
 	 * Returns null when the text is not JSON, when "address" is missing (getJSONArray throws), or
 	 * when that array is empty. Otherwise it returns one address per object element and skips
 	 * elements that are not objects.
+	 * Text fields that are missing or JSON null become "". An address is default when "isdefault"
+	 * is boolean true, a number equal to 1, or text that is "true" (any case) or parses to 1.
+	 * The voice-record URL is read from "voiceurl4giveaddr" and, when that is empty, from the
+	 * "voiceUrl4giveAddr" key that uploadAddress sends.
 	 */
 	public List<OrderAddress> parseJson(String json){
 		try {
@@ -90,39 +96,7 @@
 				for(int i = 0;i<jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					if(jsonObject != null){
-						OrderAddress addr = new OrderAddress();
-						// optString yields an empty string for a missing key, so absent fields
-						// become "" rather than null.
-						String mGiveAddress = jsonObject.optString("giveaddress");
-						String mGiveNumber	= jsonObject.optString("givephno");
-						String mGiveName = jsonObject.optString("givename");
-						String mGiveArea = jsonObject.optString("area");
-						String mGivePosx = jsonObject.optString("posx");
-						String mGivePosy = jsonObject.optString("posy");
-						String mRecordFile = jsonObject.optString("voiceurl4giveaddr");
-						String addressId = jsonObject.optString("addressid");
-						String defaultFlag = jsonObject.optString("isdefault");
-						
-						addr.setAddressId(addressId);
-						addr.setGiveNumber(mGiveNumber);
-						addr.setGiveName(mGiveName);
-						addr.setGiveArea(mGiveArea);
-						addr.setGiveAddress(mGiveAddress);
-						addr.setGivePosx(mGivePosx);
-						addr.setGivePosy(mGivePosy);
-						addr.setRecordFile(mRecordFile);
-						boolean isDefault = false;
-						// Only the exact text "1" marks the default; "0", "" or "true" all give
-						// false.
-						if(TextUtils.isEmpty(defaultFlag))
-							isDefault = false;
-						else if(defaultFlag.equals("1")){
-							isDefault = true;
-						}else{
-							isDefault = false;
-						}
-						addr.setDefault(isDefault);
-						list.add(addr);
+						list.add(parseAddress(jsonObject));
 					}
 				}
 				return list;
@@ -134,4 +108,64 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds one address from an element of the "address" array.
+	 */
+	private static OrderAddress parseAddress(JSONObject jsonObject) {
+		OrderAddress addr = new OrderAddress();
+		addr.setAddressId(optText(jsonObject, "addressid"));
+		addr.setGiveNumber(optText(jsonObject, "givephno"));
+		addr.setGiveName(optText(jsonObject, "givename"));
+		addr.setGiveArea(optText(jsonObject, "area"));
+		addr.setGiveAddress(optText(jsonObject, "giveaddress"));
+		addr.setGivePosx(optText(jsonObject, "posx"));
+		addr.setGivePosy(optText(jsonObject, "posy"));
+		// The reply is read under the lower-case key, while uploadAddress sends the mixed-case
+		// one; both are accepted, and the lower-case key wins when both are present.
+		String recordFile = optText(jsonObject, "voiceurl4giveaddr");
+		if (TextUtils.isEmpty(recordFile)) {
+			recordFile = optText(jsonObject, "voiceUrl4giveAddr");
+		}
+		addr.setRecordFile(recordFile);
+		addr.setDefault(parseDefaultFlag(jsonObject.opt("isdefault")));
+		return addr;
+	}
+	
+	/**
+	 * Returns the value of key as text, or "" when the key is missing or JSON null, so that a null
+	 * value never turns into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	
+	/**
+	 * Reads the default flag whatever form the reply gives it: boolean true, a number equal to 1,
+	 * or text that is "true" (any case) or parses to 1. Anything else, including a missing or null
+	 * value, means not default.
+	 */
+	private static boolean parseDefaultFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
